The sample settings dialog is only tested for closing with OK. Nothing checks that Cancel leaves the node alone, so a dialog that wrote the row count while it was being typed would still pass. Please cover this: a row count entered and then cancelled must leave the stored number of rows and the seed as they were. The tests should also check that the dialog opens with the stored row count, and fail clearly when a button is missing or a dialog does not close. No test should leave windows or menus open for the next one.

keepsEnteredSampleSize drives the whole path: it loads a workflow whose sample node stores 2000 rows, shows the editor in a JFrame, right-clicks the node, runs the primary edit, puts 5000 into the dialog's spinner and presses OK. It then reads 5000 and the seed 12345 from the node's sampling settings. That shows that a value can get in through the dialog. It does not show when the value gets in.

The distinction matters because a settings dialog makes two promises: OK stores and Cancel discards. Suppose the spinner had a listener that wrote straight into the node's data. Entering 5000 would then already change the stored rows, and pressing OK would change nothing further. The present assertion would still see 5000 and pass. Only a test that enters a value and then backs out can tell the two behaviours apart.

So the main addition is a second trip through the same dialog, ending with Cancel and expecting 2000 rows. Its arrival at the dialog is identical to the first test's, from the EMP columns to the polling loop. Copying all of that would give me two long bodies to keep in step. I prefer to turn the existing body into a helper, sampleDialog, which takes the number of rows to store and returns the open dialog. Each test then reads as a short sequence: open, enter, close, check.

Building SettingsPanel directly, as the custom distribution test does through doWork, would be cheaper. However, a panel on its own has no Cancel button, and not calling doWork would prove only that a method I did not call had no effect. The decision to store or discard is made when the dialog closes, so the test has to press the dialog's own button.

The expectation of 2000 is only meaningful if the spinner really is the row count and really was changed. The present code takes the first JSpinner found depth-first and sets it without looking at it. I want the helper enterRows to return the value that the spinner showed before, and both tests to assert that it is 2000. If another spinner came first, or the dialog opened with a default instead of the stored number, the test would stop there instead of passing for the wrong reason. This assumes that the spinner holds a Number, which is probable since it accepts the Integer 5000 today.

Closing needs the same care. The click helper returns whether it found a button, but both places that press OK ignore the result. If no button reads OK, keepsEnteredSampleSize waits out its 10 seconds while the dialog stays open, and then reports that it expected 5000 and got 2000. That message points at the storing of the value, while the actual fault is a missing button.

For Cancel the ignored result would be worse than a misleading message. With no button of that text, nothing would be clicked, the wait would run out, the rows would still be 2000 and the test would pass without having cancelled anything. I therefore put the pressing and waiting into closeWith, which asserts first that the button was found and then that the dialog is no longer showing. The custom distribution test uses it too, so its wait also ends in a check instead of silently falling through.

The click result is produced on the event thread, and I carry it out in a one-element array and assert on the test thread. An assertion inside the invokeAndWait lambda would fail the test as well, but wrapped in an InvocationTargetException, which hides the message one level down. enterRows returns the earlier spinner value in the same way.

Sharing the path between two tests exposes what the first one leaves behind. The frame is a local variable that is made visible and never disposed. The popup is the editors' shared context menu, and doClick on a JMenuItem does not by itself hide the menu that holds it. JPopupMenu.setVisible(true) returns at once when the menu already counts as visible. A second right-click in the same JVM could therefore leave the shared menu where it was, and the assertion that the menu is showing would depend on which test ran first.

Leftover dialogs are a similar hazard, because the polling loop accepts any showing JDialog and keeps the last one it meets. If one test failed with its dialog still open, the next could pick up that stale dialog and type into the wrong node. An @After method deals with all three: it hides the menu, disposes the showing dialogs and disposes the frame. It runs after a failure too, which is when it is needed most, and a finally block in each test would only repeat it.

For that, the frame and the menu have to be fields. JUnit creates a new instance of the class for each test method, so nothing carries over between tests, and in the custom distribution test both fields stay null, which closeWindows has to allow for. A modal dialog does not prevent the cleanup from running, since a modal dialog keeps dispatching events and an invokeAndWait from the test thread is still served.

The node becomes a field as well, named editedNode, so that assertSampling can read its settings after the dialog closes. That helper holds the two existing assertions, the rows compared as a Long and the seed 12345, with the expected rows as a parameter. The OK test passes 5000 and the Cancel test passes 2000. The seed check is thereby also applied to the cancelled case, where a dialog that rebuilt the sampling method would be just as wrong.

Going through the values once: with OK, the spinner shows 2000, receives 5000, and the node ends with 5000 and 12345, as is checked today. With Cancel, the spinner shows 2000, receives 5000, and the node must still hold 2000 and 12345. A dialog that stores on every spinner change passes the first case and fails the second, with 5000 where 2000 is expected.

One point still has to be checked against the running dialog, namely that its button is labelled exactly Cancel, since click compares the whole text. OK is matched the same way, so this is probably right, and if it is not, closeWith says so by name. Some comments need to follow as well: the header counts two tests, the class description speaks only of OK, and a remark in workflow() names keepsEnteredSampleSize as the code that asks the engine for the graphic, which becomes the job of sampleDialog.

@@ -1,9 +1,10 @@
 /*
- * Two tests of a sample node's settings dialog, both built on workflow(), which loads an EMP
- * source linked to a sample node stored with random sampling. The first opens the editor in a
- * frame and right-clicks the node's graphic. It runs the context menu's primary edit, sets the
- * dialog's spinner and presses OK. The second builds the settings panel directly, switches it to a
- * custom stratified distribution and confirms the custom dialog. Modal dialogs are opened with
+ * Three tests of a sample node's settings dialog, all built on workflow(), which loads an EMP
+ * source linked to a sample node stored with random sampling. The first two go through
+ * sampleDialog(), which opens the editor in a frame, right-clicks the node's graphic and runs the
+ * context menu's primary edit. They set the dialog's spinner, one pressing OK and the other
+ * Cancel. The third builds the settings panel directly, switches it to a custom stratified
+ * distribution and confirms the custom dialog. Modal dialogs are opened with
  * invokeLater and polled for from the test thread, since waiting on the event thread would block
  * until they closed.
  */
@@ -60,17 +61,68 @@
 import oracle.ide.controller.IdeAction;
 import oracle.ide.editor.EditorManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * In a workflow's diagram, a right-click on a sample node offers its primary edit in the
  * editors' context menu; it opens the node's settings dialog, and the number of rows entered is
- * kept in the node's sampling settings when it closes with OK.
+ * kept in the node's sampling settings when it closes with OK and dropped when it closes with
+ * Cancel.
  */
 public class SampleDialogJobTest
 {
+  // Set by sampleDialog(); they stay null in a test that does not call it.
+  private JFrame frame;
+  private JPopupMenu menu;
+  private SampleNode editedNode;
+
+  /**
+   * Hides the context menu and disposes the dialogs and the frame a test left open. The menu is
+   * shared by the editors and a leftover dialog would be taken for the next test's own.
+   */
+  @After
+  public void closeWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      if (menu != null)
+        menu.setVisible(false);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          w.dispose();
+      if (frame != null)
+        frame.dispose();
+    });
+  }
+
   @Test
   public void keepsEnteredSampleSize() throws Exception
+  {
+    // The node starts with 2000 rows stored, so a later 5000 can only come from the dialog.
+    JDialog shown = sampleDialog(2000L);
+    assertEquals(2000, enterRows(shown, 5000));
+    closeWith(shown, "OK");
+    assertSampling(5000L);
+  }
+
+  /**
+   * A number of rows entered in the settings dialog does not reach the node when the dialog closes
+   * with Cancel: the stored rows and seed stay as they were.
+   */
+  @Test
+  public void dropsEnteredSampleSizeOnCancel() throws Exception
+  {
+    JDialog shown = sampleDialog(2000L);
+    assertEquals(2000, enterRows(shown, 5000));
+    closeWith(shown, "Cancel");
+    assertSampling(2000L);
+  }
+
+  /**
+   * Opens the settings dialog of a sample node stored with that many rows, by a right-click on the
+   * node in the workflow's editor and the context menu's primary edit, and returns it showing.
+   */
+  private JDialog sampleDialog(long rows) throws Exception
   {
     Attributes columns = new Attributes();
     for (String name : new String[] { "EMPNO", "ENAME" })
@@ -80,15 +132,15 @@
       attribute.setDataType(name.equals("EMPNO") ? "NUMBER" : "VARCHAR2");
       columns.getAttribute().add(attribute);
     }
-    // The node starts with 2000 rows stored, so a later 5000 can only come from the dialog.
-    Context context = workflow(2000L, columns);
+    Context context = workflow(rows, columns);
     WorkflowNode workflow = (WorkflowNode) context.getNode();
     IlvSDMEngine engine = workflow.getEngine();
     SampleNode node = (SampleNode) workflow.getWorkflowModel().findNodeByName("Sample");
+    editedNode = node;
 
     // the workflow's editor as the host shows it: its diagram opened for its context, its component
     WorkflowEditor editor = new WorkflowEditor();
-    JFrame frame = new JFrame();
+    frame = new JFrame();
     SwingUtilities.invokeAndWait(() -> {
       editor.setContext(context);
       editor.getDiagram().setContext(editor.getContext());
@@ -107,7 +159,7 @@
                                         (int) (r.x + r.width / 2), (int) (r.y + r.height / 2), 1, true, MouseEvent.BUTTON3));
     });
     // Once the press has been handled, the editors' shared context menu is expected to be showing.
-    JPopupMenu menu = EditorManager.getEditorManager().getContextMenu().getGUI(false);
+    menu = EditorManager.getEditorManager().getContextMenu().getGUI(false);
     assertTrue(menu.isShowing());
     // the menu's items are named, the host's paste too
     for (Component k : menu.getComponents())
@@ -133,21 +185,49 @@
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
           dialog = (JDialog) w;
-    JDialog shown = dialog;
-    assertTrue(shown != null);
+    assertTrue(dialog != null);
+    return dialog;
+  }
+
+  /**
+   * Enters a number of rows in the settings dialog and returns the number it showed before.
+   */
+  private static int enterRows(JDialog dialog, int rows) throws Exception
+  {
+    int[] before = new int[1];
     SwingUtilities.invokeAndWait(() -> {
       // The first spinner found depth-first in the dialog is taken to be the row count.
-      find(shown, JSpinner.class).setValue(5000);
-      click(shown, "OK");
-    });
-    // Waits the same way, at most 10 seconds, for OK to close the dialog before reading the node's
-    // data.
-    for (long end = System.currentTimeMillis() + 10000; shown.isShowing() && System.currentTimeMillis() < end; )
+      JSpinner spinner = find(dialog, JSpinner.class);
+      before[0] = ((Number) spinner.getValue()).intValue();
+      spinner.setValue(rows);
+    });
+    return before[0];
+  }
+
+  /**
+   * Clicks the dialog's button of that text and waits, at most 10 seconds, for the dialog to close.
+   * Fails if there is no such button or the dialog is still showing after the wait.
+   */
+  private static void closeWith(JDialog dialog, String button) throws Exception
+  {
+    boolean[] clicked = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> clicked[0] = click(dialog, button));
+    assertTrue("no button " + button, clicked[0]);
+    for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; )
       Thread.sleep(50);
-    // Rows are stored as a Long. The seed 12345 from workflow() must come through the edit
-    // unchanged.
-    assertEquals(Long.valueOf(5000), ((SampleNodeType) node.getData()).getSamplingSettings().getNumberOfRows());
-    assertEquals(BigInteger.valueOf(12345), ((SampleNodeType) node.getData()).getSamplingSettings().getMethod().getRandom().getSeed());
+    assertTrue("still showing after " + button, !dialog.isShowing());
+  }
+
+  /**
+   * Checks the sampling settings stored in the node that sampleDialog() opened the dialog for.
+   */
+  private void assertSampling(long rows)
+  {
+    SamplingSettingsType settings = ((SampleNodeType) editedNode.getData()).getSamplingSettings();
+    // Rows are stored as a Long. The seed 12345 from workflow() must come through the dialog
+    // unchanged, however it was closed.
+    assertEquals(Long.valueOf(rows), settings.getNumberOfRows());
+    assertEquals(BigInteger.valueOf(12345), settings.getMethod().getRandom().getSeed());
   }
 
   /**
@@ -184,9 +264,7 @@
       ServerConstants.StratifiedTypeOption.toHuman(StratifiedType.CUSTOM.value())));
     JDialog shown = SecurityDialogTest.dialog(DialogsLrb.get("SAMPLE_CUSTOM_DIALOG"), null);
     assertTrue(shown != null);
-    SwingUtilities.invokeAndWait(() -> click(shown, "OK"));
-    for (long end = System.currentTimeMillis() + 10000; shown.isShowing() && System.currentTimeMillis() < end; )
-      Thread.sleep(50);
+    closeWith(shown, "OK");
     // doWork writes the panel's choices into the node's data, so the stored method is read only
     // after it has run.
     SwingUtilities.invokeAndWait(() -> panel[0].doWork());
@@ -239,7 +317,7 @@
     workflow.setWorkflowModel(model);
     Context context = new Context(workflow);
     // The engine is obtained before the load and handed its own model again after it.
-    // keepsEnteredSampleSize then asks this engine for the sample node's graphic.
+    // sampleDialog then asks this engine for the sample node's graphic.
     IlvSDMEngine engine = workflow.getEngine();
     model.load(wfp, context);
     engine.setModel(engine.getModel());
